Callers who need the consent status of several purposes or vendors must call the single-ID lookup once per ID and build the result themselves. The only bulk views are the deprecated ID lists. A batch lookup that returns each ID's status in one call would make this easier.

Today the wrapper offers `getStatusForPurpose(String)` and `getStatusForVendor(String)`. Each forwards one ID to the Kotlin manager and returns one `ConsentStatus`. The only way to get bulk information is through the deprecated `getEnabledPurposesIDs` / `getDisabledPurposesIDs` family, which returns plain ID lists. A Java caller that wants to gate several features on several purposes has to loop over its IDs and collect the results by hand. That work belongs in the wrapper, whose whole job is to give Java callers a convenient view of the manager.

I want to add `getStatusForPurposes(List<String>)` and `getStatusForVendors(List<String>)`, each returning a `Map<String, ConsentStatus>`. I build them on the existing single-ID methods rather than on the deprecated enabled/disabled lists. Those lists only split IDs into two buckets and would lose any status that is neither granted nor denied. Going through `getStatusForPurpose` keeps exactly the answer the manager gives today for each ID. I use a `LinkedHashMap` so iteration follows the order the caller passed the IDs in, which makes the result predictable to print or compare. This needs the `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

On edge cases: an empty list gives an empty map. If an ID appears twice, it maps to one entry, and since the lookup is the same both times, no information is lost. A null list fails with a NullPointerException on iteration, which matches how the other list-taking methods hand their arguments on unchecked. No existing method changes, so current callers are unaffected.

For an example, take the state a test sets up, where purpose "3" is enabled and "1" is disabled. Now a caller makes two calls and gets `GRANTED` for "3" and probably `DENIED` for "1". With the new method, `getStatusForPurposes(Arrays.asList("3", "1"))` returns a map with keys in order "3", "1" and those same two values. Likewise, `getStatusForVendors(Arrays.asList("755"))` returns `{755=DENIED}`. A test should pin down the key order, the agreement with the single-ID lookups, and the empty-list case.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Returns this user's consent status for several purposes at once
+     *
+     * @param purposeIds to look up
+     * @return consent status per purpose, in the order the IDs were given
+     */
+    public Map<String, ConsentStatus> getStatusForPurposes(List<String> purposeIds) {
+        Map<String, ConsentStatus> statuses = new LinkedHashMap<>();
+        for (String purposeId : purposeIds) {
+            statuses.put(purposeId, getStatusForPurpose(purposeId));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns this user's consent status for several vendors at once
+     *
+     * @param vendorIds to look up
+     * @return consent status per vendor, in the order the IDs were given
+     */
+    public Map<String, ConsentStatus> getStatusForVendors(List<String> vendorIds) {
+        Map<String, ConsentStatus> statuses = new LinkedHashMap<>();
+        for (String vendorId : vendorIds) {
+            statuses.put(vendorId, getStatusForVendor(vendorId));
+        }
+        return statuses;
+    }
+
+    /**
      * Whether the user has already made a consent choice
      *
      * @return true if user has made a choice
